In small mode a channel title row should never show the upgrade, cloud, power or Wi-Fi icon. Today that only holds at the moment the row is bound. If one of those states is refreshed by itself afterwards, its icon can come back on a small row and stay until the next bind.

Please make small mode hold for every refresh of those four icons, not just for a full bind. Large rows, the share icon, the channel name and the more-options button should look as they do now, and a row that switches between modes must follow the new mode straight away.

The small-mode rule lives in one spot: the switch at the tail of `bind`. All six updaters run first, with no knowledge of the mode, and only then does `bind` store `deviceMode` and force the upgrade, Wi-Fi, power and cloud icons to `GONE`. The comment above `bind` says as much: the switch runs last so that small mode overrides whatever an updater made visible. The end state of a bind is therefore right, but it is right only because of ordering inside that one method.

The weakness is that the four updaters are public. Each hides its own icon, checks for a null channel and goes on to decide whether to show the icon, and none of those opening lines looks at `deviceMode`. Anything that refreshes a single state after the bind skips the switch entirely. I know of a channel item view that goes through `bind` with its mode, channel, position and listener; whether other code calls the updaters singly still has to be checked, but their visibility invites it and the class should give the right answer when it happens.

Take a row bound with `SMALL_DEVICE` to an online, non-P2P, unshared channel that reports an available upgrade. After `bind` the upgrade icon is `GONE`. Now call `updateUpgradeState()` alone. Under the present lines it sets `GONE`, passes the null check and, as its comment describes, every other condition holds, so the icon ends up `VISIBLE` on a small row. Under the new lines it sets `GONE`, sees that the mode does not allow state icons, and returns, so the icon stays `GONE`.

The rule belongs where visibility is decided, so each of the four updaters asks about the mode right after hiding its icon. I considered keeping the switch and pulling it into a method that callers run after any refresh, but that leaves the same trap: someone forgets the second call and the icon is back. Making the updaters private would also close the hole, but it would break any outside caller that relies on them, which is a worse trade for a display fix.

The assignment has to move too, and this is the part that is easy to get wrong. `deviceMode` is stored after the updaters today, so a check added to them alone would read the mode of the previous bind. Consider a row last bound as `SMALL_DEVICE` and now rebound as `LARGE_DEVICE`. With the assignment still at the end, the four updaters would see small, leave their icons hidden, and the row would stay bare until another bind or a separate refresh of those icons. With `deviceMode = mode` as the first statement of `bind`, they see large and behave as they do now. The opposite switch works for the same reason.

Once the updaters honour the mode, the switch at the end of `bind` has nothing left to do. In small mode `hideStateIcons` has already hidden the four icons and no updater shows one again, so hiding them a second time is dead weight. Keeping it would also suggest that the rule still depends on order. I move the switch into one small private method, `isStateIconAllowed`, so the four updaters share a single answer and the rule is written once.

I keep it as a switch with `LARGE_DEVICE` and `default` together, instead of comparing against `SMALL_DEVICE`. Any other mode value still counts as large, just as it does now. It also keeps the current response to a null mode: the switch throws today, and it still throws, only from the first of the four updaters. For that to hold even with a null channel, the mode check sits ahead of the channel check.

`updateShareState` and `updateChannelName` stay out of this. The present comment in the switch states that the share state and the more-options button remain visible in small mode, and I carry that statement over to the new method. There is one quiet difference in small mode: the four updaters now stop before their remaining checks, including the device lookup that the cloud comment lists. The outcome on screen after a bind is the same, with less work behind it.

Several comments describe the old arrangement and would become false. The one on `deviceMode` says small mode hides the icons after the updaters run, the one on `bind` explains the trailing switch, and the cloud one lists its checks in order. Those need to match the new flow, and the other three updaters should mention small mode as well, since it is now part of their contract.

A test should bind in small mode with a channel that qualifies for all four icons, call each of the four updaters individually, and expect `GONE` every time. A second should rebind the same view from small to large and expect the icons that qualify to appear on that very bind, which pins the position of the assignment. A third should go from large to small and check that the four are hidden while the more-options button is still visible and the share icon still follows its own rule.

@@ -36,8 +36,8 @@
 
 public class ChannelChildTitle extends LinearLayout implements View.OnClickListener{
     /**
-     * Defaults to large mode until the first bind; small mode hides four state icons after the
-     * updaters run.
+     * Defaults to large mode until the first bind. The upgrade, cloud, power and Wi-Fi updaters
+     * read it on every call and leave their icons hidden in small mode.
      */
     protected DeviceMode deviceMode = DeviceMode.LARGE_DEVICE;
 
@@ -109,10 +109,11 @@
     }
 
     /**
-     * Order matters: the channel must be stored before the updaters read it, and the mode switch
-     * runs last so small mode overrides any icon an updater made visible.
+     * Order matters: the mode and the channel must both be stored before the updaters run, since
+     * the updaters read them to decide what may be shown.
      */
     public void bind(DeviceMode mode, DHChannel channel, int position, ItemClickListener listener){
+        deviceMode = mode;
         setChannel(channel);
         hideStateIcons();
         setPosition(position);
@@ -124,21 +125,19 @@
         updateCloudState();
         updatePowerState();
         updateWifiState();
-
-
-        deviceMode = mode;
+    }
+
+    /**
+     * Share state and the more-options button stay visible in small mode; only the upgrade, Wi-Fi,
+     * power and cloud icons are kept hidden, so only their updaters ask here.
+     */
+    private boolean isStateIconAllowed() {
         switch (deviceMode) {
-            // Share state and the more-options button stay visible in small mode; only the
-            // upgrade, Wi-Fi, power and cloud icons are forced hidden.
             case SMALL_DEVICE://小图模式
-                upgradeStateIcon.setVisibility(View.GONE);
-                wifiStateIcon.setVisibility(View.GONE);
-                powerStateIcon.setVisibility(View.GONE);
-                cloudStateIcon.setVisibility(View.GONE);
-                break;
+                return false;
             case LARGE_DEVICE:
             default:
-                break;
+                return true;
         }
     }
 
@@ -192,11 +191,15 @@
 
 
     /**
-     * Shown only when the device record exists, is not P2P, the channel is online, the device is
-     * not a shared one, and the channel reports an available upgrade.
+     * Always hidden in small mode. Otherwise shown only when the device record exists, is not P2P,
+     * the channel is online, the device is not a shared one, and the channel reports an available
+     * upgrade.
      */
     public void updateUpgradeState() {
         upgradeStateIcon.setVisibility(View.GONE);
+        if (!isStateIconAllowed()) {
+            return;
+        }
         if (channel == null) {
             return;
         }
@@ -217,12 +220,15 @@
 
 
     /**
-     * Checks run in order: null or shared channel, OEM cloud support, the channel's CloudStorage
-     * ability, then the device lookup; once all pass the icon is always visible and only its image
-     * varies.
+     * Checks run in order: display mode, null or shared channel, OEM cloud support, the channel's
+     * CloudStorage ability, then the device lookup; once all pass the icon is always visible and
+     * only its image varies.
      */
     public void updateCloudState() {
         cloudStateIcon.setVisibility(View.GONE);
+        if (!isStateIconAllowed()) {
+            return;
+        }
         if (channel == null) {
             return;
         }
@@ -268,11 +274,15 @@
 
 
     /**
-     * Reached only when DeviceHomeHelper.isShowPowerState approves the device and channel; the
-     * icon is then drawn by updatePowerIcon from the battery type, level and channel status.
+     * Always hidden in small mode. Otherwise, when DeviceHomeHelper.isShowPowerState approves the
+     * device and channel, the icon is drawn by updatePowerIcon from the battery type, level and
+     * channel status.
      */
     public void updatePowerState() {
         powerStateIcon.setVisibility(View.GONE);
+        if (!isStateIconAllowed()) {
+            return;
+        }
         if (channel == null) {
             return;
         }
@@ -310,12 +320,15 @@
 
 
     /**
-     * Signal strength and link-enable values are each taken from the channel when non-null,
-     * otherwise from the device record, and updateWifiIcon picks the image using the channel
-     * status as well.
+     * Always hidden in small mode. Otherwise signal strength and link-enable values are each taken
+     * from the channel when non-null, else from the device record, and updateWifiIcon picks the
+     * image using the channel status as well.
      */
     public void updateWifiState() {
         wifiStateIcon.setVisibility(View.GONE);
+        if (!isStateIconAllowed()) {
+            return;
+        }
         if (channel == null) {
             return;
         }
